The terminal report is checked only along one happy path: a connected printer, one payment made today, then the from date moved back once. Nothing checks what the report shows and prints on a day with no payments, or that moving the from date forward again recounts rather than adding to the earlier totals. Nothing checks what happens when the report is printed with no printer connected, although the duplicate bill has such a check. These cases should be covered, and the date-picking and printed-block steps should be easy to reuse across them.

The only test of the terminal report today, `terminalReportCountsThePaymentsOfTheDatesAndPrintsThem`, follows one path. It connects a printer and pays C001 in cash. It opens the report, which shows "1 1 0 0 400.00 0.00 0.00". It then opens the from-date picker, sets it to 2026, 10, 1 (November, since the picker months start at zero), and the report shows "2 2 0 1 800.00 0.00 590.00". Finally it prints and checks that the printout has "From Date           : 01/11/26" and the block of seven labelled counts and amounts. For everything the report can do, that is a thin net.

Three behaviours go unchecked. First, the report on a day with no payments: the counts should read zero, and the amounts should be formatted as "0.00" rather than "0.0" or blank. The duplicate bill receipt prints "IGST(0%)           : 0.0", so the zero-formatting question is real in this app. Second, whether changing the from date a second time recounts from scratch or keeps adding to what the screen already holds. The one existing test moves the date only once, so an accumulating bug would pass it. Third, printing the report with no printer connected. The duplicate bill has `duplicateBillWithoutPrinterSaysSoAndStays`, but the report's print button has no counterpart, so nothing says it warns and stays rather than leaving the screen or failing silently.

Each new case has to pick a date and check the printed block, so I pull those steps out of the existing test first. `pickFromDate(year, month, dayOfMonth)` clicks `R.id.fromDate`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate`, presses the positive button and calls `waitForAnswer()`. That is the same sequence the test runs inline now. It uses the `activity` field just as `report()` does. I declare it `throws Exception` because it calls `waitForAnswer()`, and every test that uses it already declares that.

The second helper, `printedReport`, builds the seven-line block from its counts and amounts. I copy the label padding exactly from the current expected string: "Customer_Count" followed by six spaces, "Cash_Count" by ten, and so on down to "Online_Amount" by seven. With the arguments 2, 2, 0, 1, "800.00", "0.00", "590.00" it must produce exactly the string the existing test checks today. Then the existing test can call it without loosening anything. The amounts are strings because the expected text is fixed formatting, not a number the test should round. The counts are ints because they print plainly.

I considered a single data-driven test that loops over dates. The file's style is one scenario per test, each with its own name, such as `duplicateBillWithoutPrinterSaysSoAndStays`, so I keep separate tests that read as sentences.

The first new test, `terminalReportWithoutPaymentsShowsAndPrintsZeroes`, connects a printer, goes to the dashboard and opens the report without paying. The existing test shows "1 1 0 0 400.00 0.00 0.00" after one cash payment of 400 made today. So the seed data probably holds nothing dated today, and an untouched report should read "0 0 0 0 0.00 0.00 0.00". Printing it should give the "From Date" line with today's date in the report's dd/MM/yy form, followed by the block built by `printedReport(0, 0, 0, 0, "0.00", "0.00", "0.00")`. After printing, the screen should be back on `DashBoardFragment`, as in the existing test.

I deliberately avoid picking a date in the future for the empty case. If the picker is capped at today, `updateDate` would quietly clamp and the test would be checking something other than its name. The untouched default date is the safer way to reach an empty day.

The second new test, `terminalReportRecountsWhenTheFromDateMovesBackToToday`, repeats the existing setup: connect, pay C001 in cash, open the report, then pick 2026, 10, 1 and see "2 2 0 1 800.00 0.00 590.00". It then picks today again, passing `today.getMonthValue() - 1` because the picker months start at zero. The report must fall back to "1 1 0 0 400.00 0.00 0.00". If the screen added the new query onto the old one, it would show something like three customers and 1200.00 cash instead. The printout is then checked for today's "From Date" and for `printedReport(1, 1, 0, 0, "400.00", "0.00", "0.00")`.

The shared `printed` buffer can still hold earlier bytes when the report is printed, for example if paying sends a receipt. For that reason every printout check uses `contains`, never equality, just as the existing receipt and report tests do.

The third new test, `terminalReportWithoutPrinterSaysSoAndStays`, mirrors the duplicate bill version. It opens the report without connecting, records `screen(activity).getClass()`, and asserts with `assertNotEquals` that this is not `DashBoardFragment`, so the stay check means something. It then clicks `R.id.print`. The toast must read "Printer not connected", the same text the test-print button and the duplicate bill give, and the screen class must be unchanged. I record the class rather than naming the report fragment, because that fragment's class name does not appear here and I would only be guessing it. I place this test next to the duplicate bill one without a printer, so the two "without printer" cases sit together.

One import is needed: `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. `LocalDate` and `DateTimeFormatter` are already imported and used by the duplicate bill test. `DatePickerDialog` and `DialogInterface` stay in use, now inside the helper.

The existing test changes only in form. The inline picker steps become `pickFromDate(2026, 10, 1)` and the long literal becomes `printedReport(...)`. Both produce the same calls and the same expected text, so no check is loosened. The assertions on "1 1 0 0 …", on the From Date line and on returning to `DashBoardFragment` all stay as they are.

Between them, the tests now pin down zero formatting on the screen and on paper, recounting rather than accumulating when the date moves, the printed From Date following the date actually chosen rather than only the one hard-coded case, and the print button's refusal when no printer is connected.

@@ -1,6 +1,7 @@
 package com.lansalio.teamroserise.fieldboyfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,19 @@
         assertEquals(RePrintFragment.class, screen(activity).getClass());
     }
 
+    @Test
+    public void terminalReportWithoutPrinterSaysSoAndStays() throws Exception {
+        activity = home();
+        choose(activity, R.id.nav_dashboard);
+        activity.findViewById(R.id.terminalReport).performClick();
+        waitForAnswer();
+        Class<?> reportScreen = screen(activity).getClass();
+        assertNotEquals(DashBoardFragment.class, reportScreen);
+        activity.findViewById(R.id.print).performClick();
+        assertEquals("Printer not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(reportScreen, screen(activity).getClass());
+    }
+
     /** Customer count, then counts and amounts of cash, cheque and online, as the report shows them. */
     private String report() {
         StringBuilder shown = new StringBuilder();
@@ -120,30 +134,83 @@
         return shown.toString().trim();
     }
 
-    @Test
-    public void terminalReportCountsThePaymentsOfTheDatesAndPrintsThem() throws Exception {
-        activity = home();
-        connect();
-        choose(activity, R.id.nav_dashboard);
-        pay(activity, "C001", 0);
-        choose(activity, R.id.nav_dashboard);
-        activity.findViewById(R.id.terminalReport).performClick();
-        waitForAnswer();
-        assertEquals("1 1 0 0 400.00 0.00 0.00", report());
-
+    /** Sets the report's from date through its date picker (months count from 0) and waits for the recount. */
+    private void pickFromDate(int year, int month, int dayOfMonth) throws Exception {
         activity.findViewById(R.id.fromDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, 1);
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAnswer();
+    }
+
+    /** The counts and amounts block of a printed terminal report. */
+    private static String printedReport(int customers, int cash, int cheque, int online, String cashAmount,
+            String chequeAmount, String onlineAmount) {
+        return "Customer_Count      : " + customers + "\nCash_Count          : " + cash + "\n"
+                + "Cheque_Count        : " + cheque + "\nOnline_Count        : " + online + "\n"
+                + "Cash_Amount         : " + cashAmount + "\n"
+                + "Cheque_Amount       : " + chequeAmount + "\nOnline_Amount       : " + onlineAmount + "\n";
+    }
+
+    @Test
+    public void terminalReportCountsThePaymentsOfTheDatesAndPrintsThem() throws Exception {
+        activity = home();
+        connect();
+        choose(activity, R.id.nav_dashboard);
+        pay(activity, "C001", 0);
+        choose(activity, R.id.nav_dashboard);
+        activity.findViewById(R.id.terminalReport).performClick();
+        waitForAnswer();
+        assertEquals("1 1 0 0 400.00 0.00 0.00", report());
+
+        pickFromDate(2026, 10, 1);
         assertEquals("2 2 0 1 800.00 0.00 590.00", report());
 
         activity.findViewById(R.id.print).performClick();
         String printout = printed();
         assertTrue(printout, printout.contains("From Date           : 01/11/26\n"));
-        assertTrue(printout, printout.contains("Customer_Count      : 2\nCash_Count          : 2\n"
-                + "Cheque_Count        : 0\nOnline_Count        : 1\nCash_Amount         : 800.00\n"
-                + "Cheque_Amount       : 0.00\nOnline_Amount       : 590.00\n"));
+        assertTrue(printout, printout.contains(printedReport(2, 2, 0, 1, "800.00", "0.00", "590.00")));
+        assertEquals(DashBoardFragment.class, screen(activity).getClass());
+    }
+
+    @Test
+    public void terminalReportWithoutPaymentsShowsAndPrintsZeroes() throws Exception {
+        activity = home();
+        connect();
+        choose(activity, R.id.nav_dashboard);
+        activity.findViewById(R.id.terminalReport).performClick();
+        waitForAnswer();
+        assertEquals("0 0 0 0 0.00 0.00 0.00", report());
+
+        activity.findViewById(R.id.print).performClick();
+        String printout = printed();
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yy"));
+        assertTrue(printout, printout.contains("From Date           : " + today + "\n"));
+        assertTrue(printout, printout.contains(printedReport(0, 0, 0, 0, "0.00", "0.00", "0.00")));
+        assertEquals(DashBoardFragment.class, screen(activity).getClass());
+    }
+
+    @Test
+    public void terminalReportRecountsWhenTheFromDateMovesBackToToday() throws Exception {
+        activity = home();
+        connect();
+        choose(activity, R.id.nav_dashboard);
+        pay(activity, "C001", 0);
+        choose(activity, R.id.nav_dashboard);
+        activity.findViewById(R.id.terminalReport).performClick();
+        waitForAnswer();
+        pickFromDate(2026, 10, 1);
+        assertEquals("2 2 0 1 800.00 0.00 590.00", report());
+
+        LocalDate today = LocalDate.now();
+        pickFromDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        assertEquals("1 1 0 0 400.00 0.00 0.00", report());
+
+        activity.findViewById(R.id.print).performClick();
+        String printout = printed();
+        assertTrue(printout, printout.contains("From Date           : "
+                + today.format(DateTimeFormatter.ofPattern("dd/MM/yy")) + "\n"));
+        assertTrue(printout, printout.contains(printedReport(1, 1, 0, 0, "400.00", "0.00", "0.00")));
         assertEquals(DashBoardFragment.class, screen(activity).getClass());
     }
 }
